Deleting a cart item by long press is spelled out step by step in every test that needs it: press the row, confirm, then wait for the list to shrink. Nothing stops a new test from forgetting the confirmation or the wait. Please have that sequence described once and used by all the long-press deletions, including the expired item, with every existing expectation unchanged.

Four deletions in these tests follow the same script. A row is found by its goods name, a view inside it gets performLongClick, confirm presses the positive button, and waitRows holds the test until the list has the expected number of children. Three of them press shopping_itemn_rl in the shampoo row and wait for 9, 0 and 4 rows. The fourth presses shopping_itemp_context in the expired power bank's row and waits for 2. Only the name, the pressed view and the remaining row count differ, yet each test repeats all three steps, and a reader has to compare them to see that they are one user action.

The order matters, which is the main reason to keep it in one place. What follows each deletion reads the screen at once: assertNull(row(SHAMPOO)), the empty badge, a click on the LITE row, the total of 1299.0. If a test left out waitRows, it could probably look at the list before the deletion has reached it, and the failure would point at the wrong line. An instance method, deleteByLongPress, takes the three varying values and always finishes with the wait, so a caller cannot get a deletion without stating how many rows should remain.

I pass the view id in rather than fixing it to shopping_itemn_rl. Expired goods have their own row layout, as the comment beside that case already says, so a fixed id would leave the expired deletion outside the shared path. Trying one id and falling back to the other is also possible, but it would hide which layout the test expects, and that is something the expired case ought to state. I also leave confirm as a separate method instead of folding it in, because it answers a dialog however that dialog was raised and is probably needed for deletions that do not begin with a long press.

Taking the first case with its values: today the shampoo row is pressed on shopping_itemn_rl, confirm runs, and waitRows(9) ends the sequence before the checks that the row is gone and the total is 1613.0. With the shared method, the call with SHAMPOO, shopping_itemn_rl and 9 performs those same three calls in the same order, and the two checks still follow. For the expired item, the call with its name, shopping_itemp_context and 2 again waits for two rows before the total is compared with 1299.0.

A missing row still fails with a null pointer at the findViewById call, as it does now; the stack trace just has one more frame, with the test's own line directly beneath. No assertion changes, so the existing tests are the right check on this: each still pins its row count through the last argument and keeps its own checks afterwards. No new imports are needed, since the method uses only row, confirm and waitRows.

@@ -162,6 +162,16 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** 长按 name 那一行里的 viewId, 确认删除, 等列表剩下 rowsLeft 行 */
+    void deleteByLongPress(String name, int viewId, int rowsLeft) {
+        // viewId is the part of the row that takes the long press; ordinary and expired goods
+        // have different row layouts, so the caller names it.
+        row(name).findViewById(viewId).performLongClick();
+        confirm();
+        // Without this wait a test could go on to read the list as it was before the deletion.
+        waitRows(rowsLeft);
     }
 
     List<String> cartIds() {
@@ -230,9 +240,7 @@
         fill();
         openCart(10);
         // 长按删一件
-        row(SHAMPOO).findViewById(R.id.shopping_itemn_rl).performLongClick();
-        confirm();
-        waitRows(9);
+        deleteByLongPress(SHAMPOO, R.id.shopping_itemn_rl, 9);
         assertNull(row(SHAMPOO));
         waitTotal("1613.0");
         // 只选数码专营店的两件, 编辑里删除选中的
@@ -346,10 +354,8 @@
         click(main.findViewById(R.id.rl_cart));
         waitRows(2);
         assertEquals("2", badge());
-        row(SHAMPOO).findViewById(R.id.shopping_itemn_rl).performLongClick();
-        confirm();
         // Deleting the only item leaves no rows, the empty-cart message and no select-all footer.
-        waitRows(0);
+        deleteByLongPress(SHAMPOO, R.id.shopping_itemn_rl, 0);
         assertEquals("", badge());
         assertTrue(texts(cart).contains("购物车还是空的"));
         assertFalse(texts(cart).contains("全选"));
@@ -364,9 +370,7 @@
         // Zero stock puts goods 12 among the expired goods.
         backend.store.goods.get("12").stock = 0;
         openCart(6);
-        row(SHAMPOO).findViewById(R.id.shopping_itemn_rl).performLongClick();
-        confirm();
-        waitRows(4);
+        deleteByLongPress(SHAMPOO, R.id.shopping_itemn_rl, 4);
         // Clicking LITE's box takes the total to 0.0, so it was selected before; the header at row
         // 0 must then be unchecked.
         click(row(LITE).findViewById(R.id.shopping_itemn_checkall));
@@ -378,9 +382,7 @@
         waitTotal("1299.0");
         // Expired goods use their own row layout, so the long press goes to
         // shopping_itemp_context.
-        row("快充移动电源").findViewById(R.id.shopping_itemp_context).performLongClick();
-        confirm();
-        waitRows(2);
+        deleteByLongPress("快充移动电源", R.id.shopping_itemp_context, 2);
         assertEquals("1299.0", total());
         assertFalse(joined(cart).contains("清空失效商品"));
         assertTrue(row(LITE) != null);
